VehicleInfo stores a vehicle's current and previous position with their times, but does nothing with the pair. Anyone who wants to know how far, how fast or in which direction a vehicle moved, or where it probably is between two reports, has to do the arithmetic themselves and shift the old position along by hand. The class should take a newer position as one step, ignoring stale ones, and report distance, speed, heading and an estimated position for a given time. Unknown movement must be distinguishable from standing still, and estimates must not run away when reports stop. Existing callers keep working.

VehicleInfo carries two points in time for a vehicle: x, y and timestamp for the current one, xPrevious, yPrevious and timestampPrevious for the one before. The only reason to keep both is to say something about movement, yet the class just stores the values and hands them back. Every question that the pair can answer is left to whoever holds the object.

The harder half of the problem is keeping the pair correct. setX simply assigns this.x, so the value it replaces is gone. A caller who wants to record a new position has to copy three current values into the three previous ones first, in the right order, and then write three new ones. If one step is missed, the two points no longer belong together, and any distance or speed taken from them is wrong without anything failing.

Take a vehicle built with x 3, y 4 and timestamp 2000, and previous values 0, 0 and 1000. If a caller now sets x to 3, y to 10 and the timestamp to 4000 and forgets the previous side, the pair runs from (0, 0) at 1000 to (3, 10) at 4000. That is a length of about 10.44 over 3000 time units, although the last real step was 6 over 2000. Today nothing in the class helps to avoid that.

So I want one operation that takes a whole sample. addSample shifts the current point into the previous fields and then stores the new one. In the example, addSample(3, 10, 4000) leaves (3, 4) at 2000 as the previous point. getDistance then gives 6, getSpeed gives 0.003 and getHeading gives 90. Before that call, the same object reports a distance of 5, a speed of 0.005 and a heading of about 53.13.

I considered making setX, setY and setTimestamp do the shifting themselves. That fails because they are called one at a time: there is no moment at which a setter knows that a complete new sample has arrived, and shifting on each call would mix old and new coordinates. It would also change what a plain setter does for code that may already use it to correct a value. The setters stay as they are, and a comment on setX says that it corrects in place and points to addSample for moving on.

Answers from a server can arrive late or twice. If an older sample were accepted, the vehicle would seem to drive backwards, and an equal timestamp would leave an interval of zero to divide by. addSample therefore refuses anything whose timestamp is not greater than the current one, changes nothing and returns false. The boolean lets a caller tell the two outcomes apart without comparing timestamps itself. An exception would be too much for something this ordinary.

Next is the question of when movement is known at all. A fresh object has 0 in timestamp, and the first sample put into it shifts that 0 into the previous side together with coordinates of 0. Treating that as a real point would give an enormous jump from the origin. isMovementKnown therefore requires timestampPrevious to be above 0 and timestamp to be above timestampPrevious. The second condition also covers objects filled through the position constructor or the setters, where nothing enforces the order. A negative previous timestamp counts as unknown too, which seems the safest reading.

I do not want unknown movement to come back as 0, because 0 is a perfectly good answer for a vehicle waiting at a stop. getDistance and getSpeed return NaN when the movement is unknown and 0 when the vehicle really stood still. getSpeed needs no check of its own, since NaN divided by any interval stays NaN, and a known movement always has a positive interval. The heading is a separate case: a standing vehicle has no direction, and atan2 would claim 0 degrees for it, so getHeading returns NaN there as well.

Units need some care. These lines do not say whether timestamps are milliseconds or which projection the coordinates use, so I avoid converting to anything like kilometres per hour. Distance is in the unit of the coordinates, and speed is that unit per unit of the timestamps. The heading is measured from the positive x axis towards the positive y axis, which is true whichever way y grows. A straight line also presumes that x and y are plane coordinates; they probably are, but a caller who feeds in degrees of longitude and latitude would get a distorted distance, and that still has to be checked where the positions are read.

For the estimated position I express the requested time as a number of steps, one step being the interval between the two samples. Zero is the current point, minus one the previous point and plus one the point reached if the vehicle goes on as before for another interval. getXAt and getYAt both scale their own difference by that number, so they cannot disagree about the time, and the division lives in a single private helper.

The step count is clamped to the range from minus one to one. Buses stop, turn and drop out of the feed, so a straight line stretched over many intervals soon becomes nonsense. In the example after the second sample, getYAt(5000) is half a step ahead and gives 13, getYAt(3000) gives 7, and getYAt(9000) stops at 16 rather than going on to 25. Asking for a time before the previous sample yields the previous position, up to rounding. When the movement is unknown the helper returns 0, so the estimate is just the current position.

I compute all of this on demand instead of keeping the distance or speed in fields. x, y and timestamp are open to the package and can be written directly, so a stored result could become stale without the class noticing. The cost is a square root or an arc tangent per call, which hardly matters for an object of this sort.

Existing use is unaffected as far as I know it. Callers build match descriptions from an identifier, direction, line and quality, copy them, and read the quality, line name and direction back; none of that touches the position side. The copy constructor still passes on only the match description, so a copy starts with unknown movement, and its comment should say so. Newly available getters could matter if something turns these objects into text by reflection over getters, which I would check once, though I think it unlikely.

A test should pin down the sequence: an empty object reports unknown movement and NaN, one sample leaves it unknown, and a second makes distance, speed and heading available with the values above. It should show that an equal or older timestamp returns false and leaves both points alone, that two samples at the same place give a distance of 0 but a heading of NaN, and that a step towards smaller y gives 270 and not minus 90. For the estimate it should cover a time between the samples, one within the next interval and one far beyond it.

@@ -2,8 +2,10 @@
  * Holds one vehicle's data in two separate groups, each filled by its own constructor. The first
  * group is a position sample: current and previous x/y with their timestamps, plus mot and id. The
  * second is a match description: identifier, towards, line name and match quality. The copy
- * constructor carries over only the match description. toShortString prints the match side plus
- * id, while toString prints the position side, so neither prints every field.
+ * constructor carries over only the match description. addSample moves the position sample on, and
+ * distance, heading, speed and estimated positions are worked out from its two points; none of
+ * these results is stored or printed. toShortString prints the match side plus id, while toString
+ * prints the position side, so neither prints every field.
  */
 package com.ixvatro.efa.basic;
 
@@ -21,6 +23,9 @@
 	double x, y;
 	private double xPrevious, yPrevious;
 	long timestamp;
+	/**
+	 * 0 means that there is no previous position yet, so xPrevious and yPrevious say nothing.
+	 */
 	private long timestampPrevious;
 	int mot, id;
 	
@@ -38,7 +43,8 @@
 
 		// Fills only the position sample, so towards and lineName stay null and matchQuality stays
 		// 0. The current position and timestamp come before the previous ones in the argument
-		// list.
+		// list. A timestampPrevious of 0 says that there is no earlier position, which leaves the
+		// movement unknown.
 		this.x = x;
 		this.y = y;
 		this.timestamp = timestamp;
@@ -60,10 +66,57 @@
 	public VehicleInfo(VehicleInfo one) {
 		
 		// Delegates to the descriptive constructor, so coordinates, timestamps, mot and id are not
-		// copied and stay 0. A null argument throws NullPointerException at the first getter call.
+		// copied and stay 0. The movement of the copy is therefore unknown until it gets samples of
+		// its own. A null argument throws NullPointerException at the first getter call.
 		this(one.getVehicleIdentifier(), one.getTowards(), one.getLineName(), one.getMatchQuality());
 	}
 	
+	/**
+	 * Makes the given position the current one and keeps the one it replaces as the previous one.
+	 * A sample that is not newer than the current one is ignored, so a late or repeated answer
+	 * cannot turn the movement round.
+	 *
+	 * @return true if the sample was taken over, false if it was ignored
+	 */
+	public boolean addSample(double x, double y, long timestamp) {
+		if (timestamp <= this.timestamp) {
+			return false;
+		}
+		this.xPrevious = this.x;
+		this.yPrevious = this.y;
+		this.timestampPrevious = this.timestamp;
+		this.x = x;
+		this.y = y;
+		this.timestamp = timestamp;
+		return true;
+	}
+
+	/**
+	 * Straight line from the previous to the current position, in the unit of the coordinates.
+	 *
+	 * @return the distance, or NaN if the movement is unknown
+	 */
+	public double getDistance() {
+		if (!isMovementKnown()) {
+			return Double.NaN;
+		}
+		return Math.hypot(x - xPrevious, y - yPrevious);
+	}
+
+	/**
+	 * Direction of the movement in degrees from 0 to 360, measured from the positive x axis
+	 * towards the positive y axis.
+	 *
+	 * @return the heading, or NaN if the movement is unknown or the vehicle stood still
+	 */
+	public double getHeading() {
+		if (!isMovementKnown() || (x == xPrevious && y == yPrevious)) {
+			return Double.NaN;
+		}
+		double degrees = Math.toDegrees(Math.atan2(y - yPrevious, x - xPrevious));
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -80,6 +133,16 @@
 		return mot;
 	}
 	
+	/**
+	 * Average speed between the two positions, in coordinate units per unit of the timestamps.
+	 *
+	 * @return the speed, or NaN if the movement is unknown
+	 */
+	public double getSpeed() {
+		// An unknown distance is NaN and stays NaN here, whatever the interval is.
+		return getDistance() / (timestamp - timestampPrevious);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -100,6 +163,15 @@
 		return x;
 	}
 	
+	/**
+	 * Estimates x at the given time on the straight line through both positions. The estimate
+	 * stops at the previous position on one side and one further interval after the current
+	 * position on the other. If the movement is unknown, it is the current x.
+	 */
+	public double getXAt(long timestamp) {
+		return x + (x - xPrevious) * stepsFromCurrent(timestamp);
+	}
+
 	public double getxPrevious() {
 		return xPrevious;
 	}
@@ -108,10 +180,38 @@
 		return y;
 	}
 	
+	/**
+	 * Estimates y at the given time, with the same limits as {@link #getXAt(long)}.
+	 */
+	public double getYAt(long timestamp) {
+		return y + (y - yPrevious) * stepsFromCurrent(timestamp);
+	}
+
 	public double getyPrevious() {
 		return yPrevious;
 	}
 	
+	/**
+	 * Tells whether there are two positions in the right order of time. This is also true for a
+	 * vehicle that stood still between them.
+	 */
+	public boolean isMovementKnown() {
+		return timestampPrevious > 0 && timestamp > timestampPrevious;
+	}
+
+	/**
+	 * Expresses a time as intervals between the two positions, counted from the current one: -1 is
+	 * the previous position, 0 the current one. Limited to -1 and 1, because a straight line soon
+	 * stops being a fair guess.
+	 */
+	private double stepsFromCurrent(long timestamp) {
+		if (!isMovementKnown()) {
+			return 0;
+		}
+		double steps = (double) (timestamp - this.timestamp) / (this.timestamp - timestampPrevious);
+		return Math.max(-1, Math.min(1, steps));
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -144,6 +244,10 @@
 		this.vehicleIdentifier = vehicleIdentifier;
 	}
 		
+	/**
+	 * Corrects the current x in place, as setY and setTimestamp do for their values. The previous
+	 * position is left alone; use addSample to record that the vehicle has moved on.
+	 */
 	public void setX(double x) {
 		this.x = x;
 	}
